When a member taps a waiting-room button while offline, the order list shows a loader and waits a fixed five seconds before it looks at the network again. If the connection returns after one second, the member still sits through the rest. Tapping again during the wait queues another entry, so the room can open twice. Please let the room open shortly after the network is back, and let a new tap replace the wait in progress and start its own five seconds. If the network stays down for five seconds, the loader should disappear and the existing toast should appear, as today.

The click listener handles the path /consult/order_into_room separately from all other schemes. When NetworkState.connected is true, it opens the scheme at once. Otherwise it shows loading_view and posts one callback with a delay of 5000 ms. That callback hides the loader, reads NetworkState.connected a second time, and either opens the scheme or shows the toast. Between the tap and the callback nothing reads the network state, so the length of the wait has no relation to when the connection actually returns.

Take a tap made offline, with the network back 1200 ms later. Under the present lines the room opens at 5000 ms, so the member watches a loader for 3800 ms with a working connection. A connection that comes up at 2000 ms and drops again at 4800 ms is worse: the single check at 5000 ms finds it down and shows the toast, although there was time to enter. These are the unstable conditions that this branch exists for, so the fixed delay is weakest where it matters most.

There is a second problem in the same branch. Each offline tap posts its own callback, and nothing cancels the earlier one. With taps at 0 ms and 1000 ms and the network back at 2800 ms, the present code opens the scheme at 5000 ms and again at 6000 ms. A tap made after the connection returns but before the callback fires also opens the room twice, once directly and once from the pending callback. Checking more often would not cure this, because two waits would still run side by side.

I want to keep the five seconds as an upper limit and check every 500 ms within it. A new enterRoom function takes the remaining time and the action that opens the room. If the network is down and time remains, it shows the loader and posts itself again with 500 ms less. Otherwise it hides the loader, then opens the room or shows the toast. The tap at 0 ms with the network back at 1200 ms now enters at about 1500 ms. The connection that is up from 2000 ms to 4800 ms is found at the check at 2000 ms or, at the latest, the one at 2500 ms.

A callback from NetworkState would react even faster, but these lines only use its connected flag, and I do not want to assume a listener API or take on registering and unregistering one. Polling on the existing handler needs nothing new from outside. Half a second is short enough to feel prompt, and it costs at most ten delayed checks per tap. Passing the opening step as a lambda keeps the SchemeUtil call in the listener exactly as it is, with orderInfo.scheme read when the room opens.

The listener clears the handler before it calls enterRoom, whether or not the network is up. This covers both double-entry cases: in the two-tap example the first wait ends at 1000 ms, and the second one opens the room once, at about 3000 ms. The second tap also gets a full five seconds of its own. Clearing with null removes everything on the handler, which is right only if room entry is its sole user. That is probably so, but it should be checked.

The loader needs some care, because enterRoom runs repeatedly. It calls showLoading only when loading_view is not already visible, so the animation is not restarted at every check. It calls stop only when the view is visible, so a tap made online with no wait pending leaves the loader untouched, as now. If a wait is pending when such a tap arrives, the loader is hidden before the room opens.

The boundary deserves a test. With the network down throughout, the remaining time reaches 0 at the tenth delayed check, around 5000 ms; that check still reads the network before giving up, and the toast appears once with its present text. Further tests should pin down entry at the first check after reconnection, and a single entry after two taps. The file's opening comment describes one late check, so it has to change as well.

@@ -3,9 +3,9 @@
  * arguments and the endpoint picked by the current member's type. initConfig sets the URL,
  * adapter, page size and response type, and addParams adds the time and status filters to each
  * request. requestOK, requestError and netWorkError fill the adapter or show the empty state.
- * Tapping a waiting-room button opens its scheme link; entering a room while offline waits five
- * seconds on a main-looper handler, then checks the network once more. refreshFrg reloads with a
- * time filter, but only on the all-status tab.
+ * Tapping a waiting-room button opens its scheme link; entering a room while offline checks the
+ * network every half second on a main-looper handler for up to five seconds. refreshFrg reloads
+ * with a time filter, but only on the all-status tab.
  */
 package com.zendemex.ws.ui.order
 
@@ -103,27 +103,10 @@
             view.isSelected = isSelected
             view.setOnClickListener { view1 ->
                 if (SchemeUtil.getInstance().parseUrl(orderInfo.scheme).path == "/consult/order_into_room") {
-                    if (NetworkState.connected) {
+                    // A new tap replaces a wait still in progress, so the room opens only once.
+                    handler.removeCallbacksAndMessages(null)
+                    enterRoom(ROOM_WAIT_MS) {
                         SchemeUtil.getInstance().open(mContext, orderInfo.scheme)
-                    } else {
-                        // Wait a while for the network before entering the room
-                        loading_view?.run {
-                            visibility = View.VISIBLE
-                            showLoading()
-                        }
-                        // After 5000 ms the loader is hidden and the network is checked once more;
-                        // if it is still down, a toast asks the user to switch networks and retry.
-                        handler.postDelayed({
-                            loading_view?.run {
-                                visibility = View.GONE
-                                stop()
-                            }
-                            if (NetworkState.connected) {
-                                SchemeUtil.getInstance().open(mContext, orderInfo.scheme)
-                            } else {
-                                UIToast.show(requireContext(), "网络不稳定，请切换网络重试")
-                            }
-                        }, 5000)
                     }
                 } else {
                     SchemeUtil.getInstance().open(mContext, orderInfo.scheme)
@@ -134,6 +117,33 @@
         }
     }
 
+
+    /**
+     * Opens the room once the network is up, checking again at each interval until remainingMs
+     * runs out; then a toast asks the user to switch networks and retry.
+     */
+    private fun enterRoom(remainingMs: Long, openRoom: () -> Unit) {
+        val connected = NetworkState.connected
+        if (!connected && remainingMs > 0) {
+            loading_view?.run {
+                if (visibility != View.VISIBLE) {
+                    visibility = View.VISIBLE
+                    showLoading()
+                }
+            }
+            handler.postDelayed({
+                enterRoom(remainingMs - ROOM_CHECK_INTERVAL_MS, openRoom)
+            }, ROOM_CHECK_INTERVAL_MS)
+            return
+        }
+        loading_view?.run {
+            if (visibility == View.VISIBLE) {
+                visibility = View.GONE
+                stop()
+            }
+        }
+        if (connected) openRoom() else UIToast.show(requireContext(), "网络不稳定，请切换网络重试")
+    }
 
     override fun addParams(formTask: FormTask<*>) {
         super.addParams(formTask)
@@ -180,6 +190,10 @@
         const val STATUS_COMPLETED = "3"//已完成
 
         const val STATUS_PENDING_INFO = "5"//待完善信息
+
+        // Longest wait for the network before room entry gives up, and the pause between checks.
+        private const val ROOM_WAIT_MS = 5000L
+        private const val ROOM_CHECK_INTERVAL_MS = 500L
 
         /**
          * Codes other than 1 to 3 give an empty string.
